Publishing an audit summary event is harder to follow than it should be. The method checks for a null event again after it has already returned for one, fetches the index name afresh each time it is needed, and mixes validation with assembling the message through a raw map. Simplify it so each step reads clearly, with the same messages, exceptions and log texts for callers.

publishAuditSummaryLog does three jobs in one run of statements: it rejects bad input, assembles an MQMessage, and sends it. The input part is muddled. A null event leaves through the early return, yet the later condition asks `null == event` again before looking at the index name. That half of the condition can never be true, because event is never reassigned, and the debug call in between has already dereferenced it. A reader is left wondering which null case the exception is meant for. getEsIndex is also called four times for what is one value, and the map is created with a raw `new HashMap(4)`, which gives an unchecked warning for no benefit.

I want the method to read as guard, validate, send. The index name goes into one local right after the null return, and the debug texts, the emptiness check and the message all use it. Assembling the message moves into a small private method that takes the index name and the event and returns the finished MQMessage. I considered only dropping the dead null check, but that would leave the map handling wedged between validation and sending, which is the larger part of the clutter. I keep the helper private, since nothing outside needs to build this message without sending it.

The order of effects matters more than the shape. The "start send" debug line comes before the emptiness check today, so it has to stay there, and the exception has to come before any message is created. Both debug texts stay word for word, including the success line after publishLog returns. I also leave the two map keys, the LocalDateFormat encoding and the false transaction argument alone, because whatever consumes the queue probably depends on them. The one real difference is that getEsIndex is read once instead of up to four times; it is probably a plain getter, so that should make no difference, but it is worth a quick check.

Take an event whose index is "audit_2024". Under the present lines it passes the check and is sent with "audit_2024" under MQConstant.auditLogIndexName and the JSON under MQConstant.content; under the new lines the map holds the same two entries. With an index of "", both versions write the start line with nothing after "index: " and then throw IllegalArgumentException with "param 'indexName' is empty". A null event returns at once in both, with no log line and no exception.

Existing tests already call the method with an event, with null, and with an event expected to raise IllegalArgumentException, and all of those calls still compile against the unchanged signature. A test should pin down that the received message carries both the index name and the event content, that null sends nothing, and that both a null and an empty index name are rejected before anything reaches the queue.

@@ -54,6 +54,20 @@
         publishMessage(msg, isTranscation,MQ_QUEUE_COMMON);
     }
 
+    /**
+     * Packages the event as an audit summary message: the index name plus the event as JSON.
+     * The caller has already checked both arguments.
+     */
+    private static MQMessage buildAuditSummaryMessage(String indexName, OlapAuditSummaryEvent event) {
+        Map<String, Object> messageBody = new HashMap<>(4);
+        messageBody.put(MQConstant.auditLogIndexName, indexName);
+        messageBody.put(MQConstant.content, JSONUtils.toJson(event, new LocalDateFormat()));
+
+        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Audit_Summary_Log);
+        msg.setSendMessage(messageBody);
+        return msg;
+    }
+
 
     /**
      * A null event returns silently, while an event with a null or empty index name throws
@@ -65,19 +79,14 @@
         if (null == event){
             return;
         }
+        String indexName = event.getEsIndex();
 
-        LOG.debug("start send audit_log message, index: " + event.getEsIndex());
-        if (null == event || StringUtils.isEmpty(event.getEsIndex())) {
+        LOG.debug("start send audit_log message, index: " + indexName);
+        if (StringUtils.isEmpty(indexName)) {
             throw new IllegalArgumentException("param 'indexName' is empty");
         }
-        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Audit_Summary_Log);
-
-        Map<String, Object> messageBody = new HashMap(4);
-        messageBody.put(MQConstant.auditLogIndexName, event.getEsIndex());
-        messageBody.put(MQConstant.content,JSONUtils.toJson(event,new LocalDateFormat()));
-        msg.setSendMessage(messageBody);
-        publishLog(msg, false);
-        LOG.debug("audit_log send message success, index: " + event.getEsIndex());
+        publishLog(buildAuditSummaryMessage(indexName, event), false);
+        LOG.debug("audit_log send message success, index: " + indexName);
     }
 
 
